When saving a video from the share popup fails, the loading indicator disappears and the user is told nothing, so it looks as if the tap was ignored or the save worked. A failed share does show a message, but it can end in the bare word "null", and it never says which platform failed.

Please make both failures explain themselves. A failed save should show a message with a reason the user can act on. A failed share should name the platform and always give readable text. Both should leave a useful warning in the log.

The save action has an error path that does housekeeping and nothing more. Its onError calls the superclass and then Loading.stopLoading(), so the spinner goes away and the popup looks exactly as it did before the tap. Success does produce a toast, so silence is technically distinguishable from success, but only to someone who knows a toast was due. For everyone else a failed download and an ignored tap look the same.

The share path is better, though rough. umShareListener builds its toast by concatenating "分享失败：" with t.getMessage(). A Throwable is free to have no message, and Java then joins the text null onto the string. The log line beside it already wraps the same value in String.valueOf, so the missing message was anticipated for the log while the user still gets the raw result. Both lines also dereference t, so a callback that arrived without a throwable would throw inside the very code meant to report the problem.

The listener also receives the platform and ignores it. Every share button reports through this one object, so neither the toast nor the log says whether it was a chat, the timeline, QQ or Weibo that failed. Somebody who tries two of them in a row cannot tell which result belongs to which. The log records only the message, with no stack trace, which leaves little to go on when the message is empty.

For saving, the simplest fix is a fixed "保存失败" toast. That ends the silence, but it treats a phone without a connection, a video that has been taken down and a refused write to storage as the same thing, and the user's next step differs in each. Appending the exception's own message, as the share path does, is no better, because those texts are English library wording aimed at developers. So I map the failure to a short Chinese reason by its type, and fall back to "请稍后重试" when nothing more specific is known.

The order of the checks matters. The Response passed to onError can carry an exception, an HTTP status, or both. A transfer that breaks off halfway probably still carries status 200, because the headers arrived before the connection died, so the status alone would say nothing useful. I therefore look at the exception type first and consult the code only afterwards. A code of 404 gets its own sentence, any other code of 400 or above is shown with its number, and anything below that falls through to the general advice. When there was no response at all, the library should return a negative code, which falls through in the same way.

Two concrete cases for saving. With the phone offline, the download typically ends in an UnknownHostException; today the user sees the spinner vanish and no text, and afterwards the toast reads "保存失败：无法连接网络，请检查网络设置". If the server answers 503, the exception is most likely the library's generic HTTP one, which matches none of the types I test for, so the code decides and the toast reads "保存失败：服务器返回错误（503）". Today that case is just as silent as the first.

For sharing, take a WeChat failure whose throwable has no message. The present toast is "分享失败：null"; the new one is "微信分享失败：未知原因，请稍后重试". If the throwable does carry a message, say "no app", the present text is "分享失败：no app" and the new one is "微信分享失败：no app". I keep the SDK's message whenever it has content, since it is probably the most precise explanation available, and I would rather not guess at its error codes. A message made only of blanks is treated as missing, because it would leave the toast ending at the colon.

The platform label comes from a small lookup covering the four platforms this popup offers. For any other value it returns an empty string, so the toast degrades to the wording used today instead of showing a constant name. I write the lookup as plain comparisons and not as a switch because a switch on an enum throws when the value is null, and a routine that reports failures should not be able to fail itself.

Logging needs one extra thought. Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, so passing the throwable alone would leave the commonest save failure nearly blank. I put the exception's text into the message as well as handing over the throwable. The share log keeps its "share fail" tag, moves from info to warning and gains the platform; the save path gets a matching "save fail" tag. I do not log the video address, because the failure can be described without it.

In the save handler I stop the loading indicator before showing the toast, so the message does not compete with the spinner. The nearby comment says that onFinish stops it too, and I leave that arrangement alone. The comments describing the save flow and the popup as a whole gain a mention of failure reporting, and the remark about String.valueOf goes away along with the call it explains.

Nothing changes for the host. HomeVideoAdapter constructs the popup with itself as the IVideoPop and implements noInterest and addShareCount; the constructor and both callbacks keep their shape, and a failed share still does not touch the count. The new helpers are private, so they add nothing other classes could come to depend on.

A test should pin the mapping more than the toasts themselves. For saving, the cases worth having are an UnknownHostException, a SocketTimeoutException, a FileNotFoundException, a 404, a 503, and an ordinary IOException with status 200, which must land on the general advice and not be called a server error. For sharing, I would cover a null throwable, a null message, a blank message and a real one, each checked with a known platform, plus one platform outside the four to confirm that the prefix is simply empty.

@@ -3,7 +3,8 @@
  * host passes an IVideoPop that handles the not-interested and share-counted events. The host must
  * call share with the video URL and title before the share, save and copy buttons are used,
  * because those buttons read the video and videoUrl fields that share sets. Each share button
- * sends the same UMVideo to a different platform, and umShareListener reports the outcome.
+ * sends the same UMVideo to a different platform, and umShareListener reports the outcome. When a
+ * save or a share fails, the user sees a toast that gives the reason.
  */
 package com.quatalia.xinushop.pop;
 
@@ -35,6 +36,10 @@
 import com.quatalia.xinushop.utils.VideoBitmapUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -104,7 +109,8 @@
                 break;
             case R.id.ll_share_save: //保存
                 // Downloads the video through HttpCommonUtil. onStart shows the loading indicator,
-                // both onError and onFinish stop it, and success only shows a toast.
+                // both onError and onFinish stop it, success only shows a toast, and a failure
+                // shows a toast with the reason.
                 HttpCommonUtil.downLoad(videoUrl, new FileCallback() {
                     @Override
                     public void onStart(Request<File, ? extends Request> request) {
@@ -127,6 +133,11 @@
                     public void onError(Response<File> response) {
                         super.onError(response);
                         Loading.stopLoading();
+                        ToastUtil.shortToast(mActivity, "保存失败：" + saveFailReason(response));
+                        // Log prints no stack trace for an UnknownHostException, so the message
+                        // names the exception as well.
+                        Log.w("save fail", "code " + response.code() + ", " + response.getException(),
+                                response.getException());
                     }
 
                     @Override
@@ -157,6 +168,63 @@
     }
 
     /**
+     * Explains a failed download in words the user can act on. The exception type is checked
+     * before the HTTP status, because a download that breaks off halfway can still carry a
+     * successful status.
+     */
+    private String saveFailReason(Response<File> response) {
+        Throwable t = response.getException();
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "无法连接网络，请检查网络设置";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (t instanceof FileNotFoundException) {
+            // Thrown when the target file cannot be created or opened for writing.
+            return "无法写入文件，请检查存储权限";
+        }
+        int code = response.code();
+        if (code == 404) {
+            return "视频不存在或已被删除";
+        }
+        if (code >= 400) {
+            return "服务器返回错误（" + code + "）";
+        }
+        return "请稍后重试";
+    }
+
+    /**
+     * Returns the message of a failed share, or a general text when there is no usable message.
+     */
+    private String shareFailReason(Throwable t) {
+        String message = t == null ? null : t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "未知原因，请稍后重试";
+        }
+        return message;
+    }
+
+    /**
+     * Display name of a platform offered by this popup, or an empty string for any other one.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "朋友圈";
+        }
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        if (platform == SHARE_MEDIA.SINA) {
+            return "微博";
+        }
+        return "";
+    }
+
+    /**
      * Java field initializers run before the constructor body, so this listener exists before any
      * share button can be clicked.
      */
@@ -171,9 +239,8 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // String.valueOf turns a null message into the text null for the log call.
-            ToastUtil.shortToast(mActivity, "分享失败：" + t.getMessage());
-            Log.i("share fail", String.valueOf(t.getMessage()));
+            ToastUtil.shortToast(mActivity, platformName(platform) + "分享失败：" + shareFailReason(t));
+            Log.w("share fail", platform + ", " + t, t);
         }
 
         @Override
